The car picker shows a row for every entry the route-car response returns, including null entries. Such a row shows no car code of its own and can keep a recycled row's text. Tapping its choice posts a selection with no car and closes the screen. Null entries should simply not be offered as choices.

The adapter takes whatever list the callback hands to `update` (or the constructor) and stores it as is. It only replaces a null list with an empty one. Null elements inside the list stay in `mList`, so `getCount` counts them and `getView` binds them. In `getView`, `if (bean != null)` skips the `setText` call for such a row. A row that is recycled from a real car therefore keeps showing that car's code. The click listener is still installed, and a tap builds a `ChoiceCarEvent` whose `carBean` is null, posts it and finishes the activity. The subscriber receives a "chosen car" that is not a car, and the user leaves the screen without having picked anything.

I could patch `getView` so it clears the text and ignores taps for null beans. That would still leave dead, blank rows in the list and a count that includes them. The cleaner fix is at the point where data enters the adapter. Both the constructor and `update` will build a fresh list that holds only the non-null beans, and both share one small private method so they cannot drift apart. This also stops the adapter from aliasing the response's list, which nothing here relies on. Once `mList` can never hold null, the null check in `getView` is dead. I drop it and set the car code directly, and I correct the comments that describe null-bean behaviour.

Take a response list of [bean "A1", null, bean "B2"]. Today `getCount` is 3, the middle row is blank or shows a stale "A1", and tapping it posts an event with `carBean` null. After the fix `getCount` is 2, the rows show "A1" and "B2", and every tap carries a real car. A null list still yields an empty adapter, as does a list that holds only nulls. The empty-string case for a bean's car code is unchanged and still shows blank.

A test should feed `update` a list that mixes beans and nulls. It should check that the count excludes the nulls, that the item order of the remaining beans is kept, and that a null list still gives a count of 0.

@@ -119,14 +119,30 @@
     }
 
     /**
-     * Adapter over the route's cars, one row per ChoiceCarBean. It never holds a null list, so
-     * getCount is 0 before data arrives or after an update with null.
+     * Adapter over the route's cars, one row per ChoiceCarBean. It never holds a null list or a
+     * null entry, so getCount is 0 before data arrives or after an update with null, and null
+     * beans in the response get no row.
      */
     class MyAdapter extends BaseAdapter {
         private ArrayList<ChoiceCarBean> mList;
 
         public MyAdapter(ArrayList<ChoiceCarBean> list) {
-            this.mList = list == null ? new ArrayList<ChoiceCarBean>() : list;
+            this.mList = withoutNulls(list);
+        }
+
+        /**
+         * Copies the given list without its null entries; a null list gives an empty one.
+         */
+        private ArrayList<ChoiceCarBean> withoutNulls(ArrayList<ChoiceCarBean> list) {
+            ArrayList<ChoiceCarBean> result = new ArrayList<ChoiceCarBean>();
+            if (list != null) {
+                for (ChoiceCarBean bean : list) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -135,7 +151,7 @@
          * @param list
          */
         public void update(ArrayList<ChoiceCarBean> list) {
-            this.mList = list == null ? new ArrayList<ChoiceCarBean>() : list;
+            this.mList = withoutNulls(list);
             notifyDataSetChanged();
         }
 
@@ -160,8 +176,7 @@
 
         /**
          * Reuses the ViewHolder cached in a recycled row's tag; otherwise it inflates a row and
-         * caches its two text views. A null bean skips setting the car code, and an empty code is
-         * shown as blank.
+         * caches its two text views. An empty car code is shown as blank.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -175,14 +190,12 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-                final ChoiceCarBean bean = mList.get(i);
-
-            if (bean != null) {
-                vh.tvCarNumber.setText(TextUtils.isEmpty(bean.getCarCode()) ? "" : bean.getCarCode());
-            }
+            final ChoiceCarBean bean = mList.get(i);
+
+            vh.tvCarNumber.setText(TextUtils.isEmpty(bean.getCarCode()) ? "" : bean.getCarCode());
             // The listener is replaced on every bind, so a recycled row reports the bean now at
-            // its position. A tap posts the event, then finishes the host activity; with a null
-            // bean the event's car is null.
+            // its position. A tap posts the event, then finishes the host activity; the list holds
+            // no null beans, so the event always carries a car.
             vh.tvChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
